The parent first-time screen only partly follows the sounds setting in its view state. Music that is already playing carries on after sounds are turned off, and starting the sample lesson always plays the button sound. With sounds off, the screen should be silent.

`render` looks at `viewState.soundsEnable` only to decide whether to start the background music. When the flag is false it does nothing, so a track started by an earlier state keeps playing until `onDestroy` stops it. The `StartSampleLesson` branch of `handleSideEffect` never consults the flag and plays `R.raw.button_2` whenever there is a context. A parent who has sounds off therefore still hears the button, and one whose setting changes while the screen is open still hears the music.

The flag arrives with the view state, while the button sound is played from a side effect that carries no state. I keep the flag from the last rendered state in a private property and read it in that branch. Putting the flag on `StartSampleLesson` itself would also work, but that means changing a type declared elsewhere and whatever emits it, which is too much for one boolean. For the music, `render` calls `stopBackgroundResource` when the flag is false. `onDestroy` already makes the same call without checking whether anything was started, so calling it with no music playing should be safe. The stop goes in its own `if` ahead of the existing one, because an `else` on the last expression in `binding.run` could change the type that `render` returns.

Take a state with `soundsEnable` true followed by one with it false. At present the second state leaves the music running, and tapping the sample lesson plays `button_2`. With the change, the second state stops the music and the tap only navigates. If the flag stays true, the music starts on each render and the button sound plays, exactly as now.

The property starts as false, which only matters before the first render; the sample lesson listener is set in `render`, so a tap cannot come earlier. The comments on `render` and in `onDestroy` need to mention the earlier stop. A test should pin down the true-then-false sequence, and that navigation to the sample lesson still happens when sounds are off. It is still worth checking whether `LearnSoundManager` applies a sound preference of its own; if it does, the two checks should simply agree.

@@ -72,8 +72,14 @@
     }
 
     /**
-     * Runs on every new state, so the click listener is set again and the background sound is
-     * started again each time sounds are enabled.
+     * Sound setting of the last rendered state, kept for side effects, which carry no state. False
+     * until the first render.
+     */
+    private var soundsEnabled = false
+
+    /**
+     * Runs on every new state, so the click listener is set again. The background sound is started
+     * again each time sounds are enabled and stopped when they are not.
      */
     override fun render(viewState: ExperienceViewState) = binding.run {
         // Only the engaged branch changes visibility, hiding the coin and pig views and showing
@@ -81,6 +87,10 @@
         if (viewState.isChildEngaged)  { renderEngagedChildInfo(viewState) }
         else                        { renderUnengagedChildInfo(viewState) }
         buttonSampleLesson.setOnClickListener { viewModel.dispatch(ExperienceUserAction.PlaySampleClicked) }
+
+        soundsEnabled = viewState.soundsEnable
+        if (!viewState.soundsEnable)
+            LearnSoundManager.stopBackgroundResource(R.raw.level_up_shell_introscreen)
 
         if (viewState.soundsEnable)
             context?.let {
@@ -93,7 +103,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stopped in onDestroy rather than when the view is torn down, so the sound lasts as long
-        // as the fragment.
+        // as the fragment, unless render has already stopped it.
         LearnSoundManager.stopBackgroundResource(R.raw.level_up_shell_introscreen)
     }
 
@@ -102,7 +112,8 @@
             // Passes null when there is no parent fragment or it has no activity.
             LearnSDK.closeSDK(parentFragment?.activity?.supportFragmentManager)
         } else if (sideEffect == ExperienceSideEffect.StartSampleLesson) {
-            context?.let { LearnSoundManager.playOneTimeAudio(it, R.raw.button_2) }
+            if (soundsEnabled)
+                context?.let { LearnSoundManager.playOneTimeAudio(it, R.raw.button_2) }
             // The sample lesson gets an empty lesson id plus a flag marking it as the parent's
             // sample.
             findNavController().navigate(R.id.introSegmentFragment, Bundle().apply {
